On TV boxes the event connection is closed when its lifetime runs out and then opened again, but every item still being waited for is forgotten at that moment. Pending waits should survive this timed reconnection, so that a slow purchase can still be completed afterwards. Where the connection is not going to reopen, such as on other devices or for signed-out and guest users, waits should still be discarded.

When the delay in `runTicker` ends, the coroutine calls `cancel()` and then, if `isTvBox` is true, calls `runSseProcessWithDefaultLifecycleTime()`. `cancel()` does three things at once: it clears `awaitList`, cancels `closedJob` and closes `eventSourceSse`. That suits a final shutdown, but on a TV box the shutdown is only half of a reconnection. The new connection starts with an empty `awaitList`, although nobody has given up on the items that were in it.

The smallest remedy is to let the caller of `cancel` say whether the waits should stay. I give it a `keepAwaitItems` parameter that defaults to false, so any plain `cancel()` call still empties the list. The alternative is to copy `awaitList` before `cancel()` and add the items back afterwards, but then an item that is matched or registered in between could be resurrected or lost. Not clearing the set at all avoids that window.

Passing `isTvBox` alone as the argument would be too generous. If the user has signed out or switched to guest mode during the countdown, the restart probably opens nothing, and the old waits would linger and could surface for the next account. So the ticker keeps them only when the device is a TV box, guest mode is off, the cookie is not empty, SSE is enabled and the SDK level is at least `Build.VERSION_CODES.O`. These should be the same conditions that the restart itself applies, which is worth checking side by side. I evaluate them before `cancel`, because `cancel` also cancels the very job that is running the ticker. The existing `isTvBox` check around the restart stays as it is.

Take `runTicker(600)` on a signed-in TV box with SSE enabled, a recent Android version and item 12 waiting. Today, after 600 seconds, the list is empty when the restart begins. With the new condition, item 12 is still in `awaitList` at that point. On a device where `isTvBox` is false, or on a TV box in guest mode, the same call empties the list both today and afterwards. One consequence is that an abandoned purchase is no longer dropped by the timer on a TV box; it stays until something else removes it, probably a matching event or `crutchForRestore`. I accept that, since the timer says nothing about whether the purchase was abandoned.

The application builds the engine with just `masterBrain::onAction`, and the tests use a trailing lambda, so I leave the constructor alone. A test should register an item on a signed-in TV box, advance time past the lifetime, call `crutchForRestore` and expect an action for that item. Companion cases should repeat this with `isTvBox` false, in guest mode and with an empty cookie, and expect no action. The comments on `cancel` and `runTicker` also need to state the new rule.

@@ -169,13 +169,16 @@
     }
 
     /**
-     * Clears the waits, stops the ticker and closes the connection; exceptions are printed and
-     * never passed to the caller.
-     */
-    private fun cancel() {
+     * Stops the ticker and closes the connection; exceptions are printed and never passed to the
+     * caller. The waits are cleared as well, unless keepAwaitItems is true, which is meant for a
+     * close that is followed at once by a new connection.
+     */
+    private fun cancel(keepAwaitItems: Boolean = false) {
         try {
             SPlog.d(TAG_SSE, "SSE cancel")
-            awaitList.clear()
+            if (!keepAwaitItems) {
+                awaitList.clear()
+            }
             closedJob?.cancel()
             eventSourceSse?.close()
         } catch (ex: Exception) {
@@ -357,14 +360,22 @@
 
     /**
      * After delayValue seconds the connection is closed, and on a TV box it is restarted, which
-     * arms a new ticker; the connection therefore cycles once per lifetime.
+     * arms a new ticker; the connection therefore cycles once per lifetime. Waits survive the
+     * cycle only when the connection is really going to be opened again.
      */
     private fun runTicker(delayValue: Long) {
         closedJob?.cancel()
         closedJob = scope.launch {
             delay(TimeUnit.SECONDS.toMillis(delayValue))
             SPlog.d(TAG_SSE, "SSE close by time")
-            cancel()
+            // Without a restart, for example after a sign-out, the waits must not outlive the
+            // connection. This is evaluated first because cancel also cancels this very job.
+            val willReopen = AppConfigProvider.config.isTvBox
+                    && !AppConfigProvider.config.isGuestMode
+                    && AppConfigProvider.config.sseParams.isSseEnable
+                    && ApiProvider.getCookie().isNotEmpty()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            cancel(keepAwaitItems = willReopen)
             if(AppConfigProvider.config.isTvBox) {
                 runSseProcessWithDefaultLifecycleTime()
             }
